The launch test only checks that each of the six configured ad units logged a "3 No fill." failure somewhere under the "TAG" tag. It would still pass if a chain tried its units out of order, retried a unit, or failed on a unit that is not configured, although the test's own description says the chains "fail through". The check should be tightened so each chain is shown to try its units one after another in the configured order, each exactly once, and so no other unit reports a failure. No existing assertion may be weakened.

Today the test launches the splash screen, waits until it finishes, and checks three things: where it navigated, the ad config held in `AdsVariable` and in the preferences file, and the ad log. The ad check builds six strings, three interstitial ids ending in 04, 05 and 06 and three native ids ending in 13, 14 and 15. For each one it asserts that `logs.contains(id + ": 3 No fill.")`. That is a membership test and nothing more. It ignores position and count, and it says nothing about messages that are not on the list.

Those gaps matter because the class comment describes the ads as chains that "fail through". That means the next unit is tried only after the previous one failed. If a refactor started all three interstitials at once, or retried a unit after a failure, the six strings would still be in the list and the test would stay green. It would also stay green if a loader started requesting a seventh unit the config never named. The doc comment promises more than the assertions check.

Here is an example. Suppose the tagged messages come in as "interstitial …05: 3 No fill.", then the one for 04, then the one for 06, followed by the three native lines in order. Every `contains` call succeeds, so the present test passes. Under the new check, 04 is found at index 1, which is greater than -1, so the chain position moves to 1. Then 05 is found at index 0, which is not greater than 1, and the assertion fails with "interstitial …05 logged before the unit ahead of it". Now suppose instead that the 13 line appears twice. The present test passes again. The new count assertion expects 1 and gets 2, and the failure message names that native unit.

I want the expectations to be stated as data: two suffix arrays, `INTERSTITIAL_CHAIN` and `NATIVE_CHAIN`, each listing units in the order its chain tries them, plus a `NO_FILL` constant for the shared ": 3 No fill." text. A private helper, `assertChainFailedInOrder`, takes the log list, the kind prefix and one chain. For each unit it asserts `Collections.frequency` equals 1 and that the unit's index is strictly greater than the index of the unit before it. A count of exactly one implies the old `contains` check, so nothing is loosened. The id is still passed as the assertion message, so the failing unit is still named, as the old comment promised.

I keep the ordering check inside each chain and do not demand one global order across all six lines. The interstitial and native loaders probably run on their own callbacks, so their lines may interleave, and forcing a single order would make the test flaky for no gain. Using `indexOf` together with the frequency check is safe: once a line is known to occur exactly once, its first index is its only index.

To cover "no other unit", I count the messages that end with `NO_FILL` and compare that number with the combined length of the two arrays. Each expected line already occurs exactly once, so a total of six means no unconfigured unit reported a failure. I compare counts instead of listing forbidden ids because the set of possible unit ids is open-ended. The comparison goes through `assertEquals(String, long, long)`, since the `int` sum widens to `long`.

I considered hard-coding the indices 0 through 5 into the log list. I rejected it. Other messages may be logged under the same tag between the failures, and the test would break on unrelated logging. Relative order and exact counts are the properties the "fail through" wording actually describes.

Several other things have to change with this. `Collections` needs an import, since the file only imports `List` from `java.util` and `Collectors` from `java.util.stream`. The header comment at the top of the file says each unit "is expected to log a code 3 failure". It should now also say exactly once, in chain order, and that no other unit reports one. The one-line class Javadoc should say the chains fail through in order. The old inline comment about "<kind> <unit>: 3 No fill." moves into the helper, where the line is now built.

The navigation assertions, the `AdsVariable` checks and the preferences checks stay exactly as they are. So do the `ShadowLog.getLogsForTag("TAG")` collection and the wait on `isFinishing`. The six unit ids and the failure text that are checked are unchanged, only checked more strictly. What this test pins down is that each chain's units fail one after another in the listed order, that no unit is retried, and that no unit outside the two chains is tried.

@@ -3,7 +3,8 @@
  * three things. It checks which screen it went to, what ad config it loaded into static
  * AdsVariable fields and into the preferences file named by app_name, and what the ad loaders
  * logged. No ad unit fills in this environment, so each configured interstitial and native unit is
- * expected to log a code 3 failure.
+ * expected to log a code 3 failure exactly once, in the order its chain tries it, and no other unit
+ * may report one.
  */
 package app.digital.compass.navigation;
 
@@ -28,10 +29,11 @@
 import app.digital.compass.navigation.activities.SplashActivity;
 import app.digital.compass.navigation.ads.AdsVariable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Start and ads: the launcher fetches and saves the config, the ad chains fail through, the language screen opens once. */
+/** Start and ads: the launcher fetches and saves the config, the ad chains fail through in order, the language screen opens once. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -40,6 +42,15 @@
      * expected unit.
      */
     private static final String UNIT = "ca-app-pub-0000000000000000/00000000";
+
+    /** Suffixes of the interstitial units, in the order the interstitial chain tries them. */
+    private static final String[] INTERSTITIAL_CHAIN = {"04", "05", "06"};
+
+    /** Suffixes of the native units, in the order the native chain tries them. */
+    private static final String[] NATIVE_CHAIN = {"13", "14", "15"};
+
+    /** Text the ad loaders log after a unit that fails with code 3 in this environment. */
+    private static final String NO_FILL = ": 3 No fill.";
 
     @Test
     public void firstLaunchReachesLanguageScreen() {
@@ -64,11 +75,29 @@
         // Collects only the messages logged under tag "TAG", where the ad loaders report each
         // failed unit.
         List<String> logs = ShadowLog.getLogsForTag("TAG").stream().map(item -> item.msg).collect(Collectors.toList());
-        for (String id : new String[]{"interstitial " + UNIT + "04", "interstitial " + UNIT + "05",
-                "interstitial " + UNIT + "06", "native " + UNIT + "13", "native " + UNIT + "14", "native " + UNIT + "15"}) {
+        assertChainFailedInOrder(logs, "interstitial", INTERSTITIAL_CHAIN);
+        assertChainFailedInOrder(logs, "native", NATIVE_CHAIN);
+        // Every expected unit failed exactly once, so any further failure belongs to a unit
+        // outside the two chains.
+        long failures = logs.stream().filter(msg -> msg.endsWith(NO_FILL)).count();
+        assertEquals("failed units", INTERSTITIAL_CHAIN.length + NATIVE_CHAIN.length, failures);
+    }
+
+    /**
+     * Asserts that each unit of one chain logged its code 3 failure exactly once, and that the
+     * failures appear in chain order, so a unit is only tried after the one before it failed.
+     */
+    private static void assertChainFailedInOrder(List<String> logs, String kind, String[] suffixes) {
+        int previous = -1;
+        for (String suffix : suffixes) {
             // Each expected line is "<kind> <unit>: 3 No fill."; passing the id as the assertion
-            // message names the missing unit when it fails.
-            assertTrue(id, logs.contains(id + ": 3 No fill."));
+            // message names the offending unit when it fails.
+            String id = kind + " " + UNIT + suffix;
+            String line = id + NO_FILL;
+            assertEquals(id, 1, Collections.frequency(logs, line));
+            int index = logs.indexOf(line);
+            assertTrue(id + " logged before the unit ahead of it", index > previous);
+            previous = index;
         }
     }
 }
